When an expression fails to parse, the error text is supposed to point at the failing character with a caret under the expression. Today the caret is appended to the end of the same line, right after the closing quote, so it points at nothing. The caret should sit on its own line, directly below the character at the reported position, and the self-check should cover this.

In `format`, the catch block for `ExpressionException` builds "Invalid expression syntax." and, when `ex.getPosition()` is positive, appends `QUOTE + exp + QUOTE`, then `position - 1` spaces, then "^". The comment promises a caret under the expression. No line break is ever added, though, so the spaces and caret simply trail the closing quote on the same line. The padding also counts only from the start of the expression. It ignores the message text and the opening quote that precede the expression on that line, so even with a line break the caret would land far to the left of its target.

For "1+*2" with a failure at position 3, and assuming the quote is a single character such as an apostrophe, the present text is "Invalid expression syntax.'1+*2'  ^". The caret ends up two columns past the closing quote. With the fix, the first line stays "Invalid expression syntax.'1+*2'". A second line follows with 29 spaces and then "^". That is 26 for the message, one for the quote and two more for position 3. Column 29 of the first line is the '*', which is what the caret should mark. A position of 0 or less still yields only the plain message, and a position one past the end, as a parser might report for "1+", puts the caret under the closing quote. That is a sensible place to mark "unexpected end".

I could patch the loop inline, but the caret text cannot be tested through `main` without knowing which position the parser reports for a given bad input, and that lives outside this class. So I pull the text building into a private static helper that takes the expression and the position. `format` throws `FormatterException` with the helper's result. `main` can then call the helper directly with chosen positions. The quote length comes from `String.valueOf(FormatterUtils.QUOTE)` rather than an assumed width, so the padding stays right whatever the quote is and whether it is a char or a String. I keep the first line exactly as before, so only the trailing caret part of the message changes. Callers who print or log the exception will now see two lines instead of one.

The new self-check verifies alignment without hard-coding the quote. It takes the line after the newline, requires that it contains only spaces and one caret, and requires that the caret's column falls inside the first line. The character at that column in the first line must also equal `exp.charAt(position - 1)`. I use cases at the start, the middle and the last character: "(1+2" at position 1, "1+*2" at 3 and "12+34" at 5. Like the existing cases, these print "Passed..." or a "Failed:" line and do not stop.

The existing expression results are unaffected, and so is the guard for missing parameters. Empty expressions are still returned unchanged before parsing. The stale comment about "a position of 3 adds two spaces" has to go, since the padding now also includes the message and the quote.

@@ -37,19 +37,26 @@
       return Expression.parse(exp).evaluate(null);
     }
     catch (ExpressionException ex) {
-      String text = "Invalid expression syntax.";
-      // A position of 3 adds two spaces before the caret. A position of 0 or less gives only the
-      // plain message.
-      if (ex.getPosition() > 0)
-      {
-        // mark the failing position with a caret under the expression
-        text = text + FormatterUtils.QUOTE + exp + FormatterUtils.QUOTE;
-        for (int i = 0; i < ex.getPosition() - 1; ++i)
-          text = text + " ";
-        text = text + "^";
-      }
-      throw new FormatterException(text);
+      throw new FormatterException(syntaxErrorText(exp, ex.getPosition()));
     }
+  }
+
+  private static String syntaxErrorText(String exp, int position)
+  {
+    String text = "Invalid expression syntax.";
+    // A position of 0 or less gives only the plain message.
+    if (position > 0)
+    {
+      // the quoted expression ends the first line; the caret goes on the next line, shifted past
+      // the message and the opening quote so it sits under the failing character
+      String quote = String.valueOf(FormatterUtils.QUOTE);
+      int column = text.length() + quote.length() + position - 1;
+      text = text + quote + exp + quote + "\n";
+      for (int i = 0; i < column; ++i)
+        text = text + " ";
+      text = text + "^";
+    }
+    return text;
   }
 
   /**
@@ -69,6 +76,21 @@
     assertExpression("1+2-3* 4/5 >=6<=7>8 <9&&10||11& 12|13**14%15^(16+17)", "true");
     assertExpression("!!!!true+~~~~~2", "-2");
     assertExpression("3**3*2", "54");
+    assertCaret("(1+2", 1);
+    assertCaret("1+*2", 3);
+    assertCaret("12+34", 5);
+  }
+
+  private static void assertCaret(String exp, int position) {
+    String text = syntaxErrorText(exp, position);
+    int newline = text.indexOf('\n');
+    String caretLine = newline < 0 ? "" : text.substring(newline + 1);
+    int column = caretLine.indexOf('^');
+    // the caret must be alone on its line and under the character at the given position
+    if (column >= 0 && column < newline && caretLine.trim().equals("^") && text.charAt(column) == exp.charAt(position - 1))
+      System.out.println("Passed...");
+    else
+      System.out.println("Failed:[caret:" + exp + ", position:" + position + ", text:" + text + "]...");
   }
 
   private static void assertExpression(String exp, String expected) {
